`setActive` only knows whether the service is active. After `bind` has greyed out and disabled the meter reading fields of a service whose counter is not editable, a later `setActive(true)` on the same view makes those fields look and behave as editable again. Callers of `setActive` should be able to say that the readings are read-only, and the fields should then stay grey and disabled while the rest of the row becomes active. `bind` should follow the same rule, with both reading inputs disabled themselves as well as their layouts. Existing `setActive` calls must keep their present result.

The counter fields have two conditions for being usable: the service is active, and its counter is editable. `setActive` receives only the first one. It gives `currentCounterEditText` and `prevCounterEditText` the same colour as the switch and the amount, and it sets `isEnabled = active` on both inputs and on both of their layouts.

`bind` makes up for this afterwards. It calls `setActive(element.active)` near the top, and at the end it sets the two counter layouts and the two text colours again with `element.counter?.editable == true && element.active`. The result after a full `bind` is right, but only because of the order of the calls. The rule about editable counters lives in `bind`, while the function that other code can call to switch a row on or off does not know it.

Take a service with `active = true` and a counter with `editable = false`. Under the present lines, `setActive(true)` first gives both reading inputs `colorText` and enables them, then the end of `bind` recolours them to `colorGrey` and disables their layouts. If something then calls `setActive(false)` followed by `setActive(true)` without a new `bind`, the second call leaves the inputs in `colorText`, with the inputs and layouts enabled. The user can then type into readings that the service declares read-only.

Whether some screen toggles a row this way today still has to be checked. It is probably the reason `setActive` is separate from `bind` at all, since a switch listener needs a quick way to update the row. In any case the function offers no way to do it correctly for a non-editable counter, and that is the gap I want to close.

I give `setActive` a second parameter, `counterEditable`, with a default of `true`. Inside, the counter fields depend on `active && counterEditable`, while the icon tint, the switch, the amount, the payment rows and the tariffs keep depending on `active` alone. With the same service, `setActive(true, counterEditable = false)` leaves both reading inputs in `colorGrey` and disabled together with their layouts, while `amountEditText` and `tariffsTextView` are enabled.

The default matters for compatibility. A call such as `setActive(true)` evaluates `true && true`, so the counter fields get `colorText` and are enabled, exactly as now. `setActive(false)` still gives grey, disabled fields whatever the second argument is. Callers that have no counter information therefore need no change, and a caller that does have it can opt in.

I considered passing the whole `PaymentComplexService` to `setActive`. The drawback is that the element carries its own `active` value, which may be stale at the moment the user flips the switch, so the function would have two sources for one fact. Another option is to repeat the override block from `bind` at each place that toggles a row, but that copies the rule and makes every copy depend on running after `setActive`. Two plain flags avoid both problems.

Once `setActive` knows both conditions, the override at the end of `bind` has nothing left to do. `bind` passes `element.counter?.editable == true`, which is the same expression the override uses, so a service without a counter still counts as not editable. I remove the two loops rather than leave them as a second authority. The header comment and the comment above `setActive` both describe the old arrangement, so they have to be rewritten too.

The colour and the enabled state of the counter fields go into one private helper, `setCounterEnabled`. At present these are spread over a shared colour loop and four separate assignments, mixed with controls that follow a different condition. With the helper, the colour loop in `setActive` covers only `switchButton` and `amountEditText`, and the combined condition is computed in a single call. The helper sets the layouts first and the inputs second, so an input ends with the value assigned to it directly even if a layout passes its own state down to its child.

There is one small difference in what `bind` does for an active service with a read-only counter. Today `bind` disables the two layouts, but the last direct assignment to the inputs is `isEnabled = active`, which is `true`. Probably the layouts pass the disabled state on to the inputs, so the result on screen is the same. With the new lines the inputs are set to disabled explicitly, so the outcome no longer relies on that. For an editable counter, both layouts and inputs get `true` before and after.

The timing inside `bind` also moves a little, because a read-only counter field is now disabled near the start instead of at the end. If such a field has focus when the row is rebound, it may not take the focus back after its text is replaced. That seems right for a field that cannot be edited, and an inactive service already goes through `setActive` at that same early point, but it is worth trying on a device. Text colour should not depend on this order, because setting the colour and setting the text are independent operations on a `TextView`.

A test should bind an active service with `editable = false` and check that both counter inputs and layouts are disabled and grey while the amount is enabled. It should then call `setActive(false)` and `setActive(true, counterEditable = false)` and expect the same state again. Two further cases pin down the compatible side: `setActive(true)` alone enables the counter fields with `colorText`, and `bind` with a null `counter` leaves them disabled. An active service with an editable counter should come out of `bind` with everything enabled, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a complex payment service item to its view: the name switch, icon, three optional payment
- * rows, meter readings, amount and tariff controls. bind calls setActive first and then applies
- * the counter-specific rules, so those rules override what setActive set for the counter fields.
+ * rows, meter readings, amount and tariff controls. bind passes both the active flag and the
+ * counter's editable flag to setActive, which decides the colour and enabled state of the counter
+ * fields.
  * setLoading swaps the icon for a spinner and blocks taps on the switch, tariffs and payment rows.
  * Amount and counter text goes through updateText, so a rebind does not move the cursor in a field
  * being edited.
@@ -39,7 +40,11 @@
 internal fun ItemComplexPaymentViewBinding.bind(element: PaymentComplexService) {
     switchButton.text = element.name
     switchButton.isChecked = element.active
-    setActive(element.active)
+    // A service without a counter is treated like one with a read-only counter.
+    setActive(
+        active = element.active,
+        counterEditable = element.counter?.editable == true
+    )
     iconImageView.load(element.iconUrl)
 
     debtLayout.showPayment(element.debt)
@@ -75,38 +80,25 @@
     ).forEach {
         it?.isVisible = element.isCounter
     }
-    // This runs after setActive, so the counter layouts stay disabled for a non-editable counter
-    // even when the service is active.
-    listOf(currentCounterLayout, prevCounterLayout).forEach {
-        it?.isEnabled = element.counter?.editable == true && element.active
-    }
-    listOf(
-        currentCounterEditText,
-        prevCounterEditText
-    ).forEach {
-        // This overrides the colour setActive gave these fields: grey unless the counter is both
-        // editable and active.
-        val color = if (element.counter?.editable == true && element.active) {
-            rootView.context.getColorFromAttr(R.attr.colorText)
-        } else {
-            rootView.context.getColorFromAttr(R.attr.colorGrey)
-        }
-        it?.setTextColor(color)
-    }
 }
 
 /**
- * Icon tint, text colours and enabled flags all follow the same active flag. This method does not
- * look at whether the counter is editable.
+ * Icon tint, text colours and enabled flags follow the active flag. The counter fields also need
+ * counterEditable: they stay grey and disabled in an active service whose readings are read-only.
+ * Pass the counter's editable flag when switching a bound service on or off. Without it the counter
+ * fields follow the active flag alone.
  */
-internal fun ItemComplexPaymentViewBinding.setActive(active: Boolean) {
+internal fun ItemComplexPaymentViewBinding.setActive(
+    active: Boolean,
+    counterEditable: Boolean = true
+) {
     if (active) {
         iconImageView.setTintColor(null)
     } else {
         iconImageView.setTintColor(R.color.separator)
     }
 
-    listOf(switchButton, amountEditText, currentCounterEditText, prevCounterEditText).forEach {
+    listOf(switchButton, amountEditText).forEach {
         val color = if (active) {
             it.context.getColorFromAttr(R.attr.colorText)
         } else {
@@ -130,11 +122,27 @@
     }
 
     amountEditText.isEnabled = active
-    currentCounterLayout.isEnabled = active
-    currentCounterEditText.isEnabled = active
-    prevCounterLayout.isEnabled = active
-    prevCounterEditText.isEnabled = active
     tariffsTextView.isEnabled = active
+    setCounterEnabled(active && counterEditable)
+}
+
+/**
+ * Colour and enabled state of the previous and current reading. The layouts are set before the
+ * inputs, so each input ends with the state given to it here.
+ */
+private fun ItemComplexPaymentViewBinding.setCounterEnabled(enabled: Boolean) {
+    listOf(currentCounterLayout, prevCounterLayout).forEach {
+        it.isEnabled = enabled
+    }
+    listOf(currentCounterEditText, prevCounterEditText).forEach {
+        val color = if (enabled) {
+            it.context.getColorFromAttr(R.attr.colorText)
+        } else {
+            it.context.getColorFromAttr(R.attr.colorGrey)
+        }
+        it.setTextColor(color)
+        it.isEnabled = enabled
+    }
 }
 
 // Missing or negative counter values are shown as zero
